The skin page test covers only one path from start to end, so several promises of the page go unchecked. Nothing shows that downloading a skin leaves the current skin alone and keeps the page open. Nothing shows that an installed skin is still offered as "use" when the page is opened again. The broadcast check looks only at the last intent, so a duplicate skin-change broadcast would pass unnoticed. The test also rebuilds rows and opens the page inline. I want these behaviours pinned by their own cases, with the shared steps written once.

The single test opens the skin page from a bare SherlockFragmentActivity, waits until the ListView holds three rows, and checks that row 1 is "海蓝" with a download button. It clicks that button and waits for the label to turn into the "use" string. It clicks again, waits for the page to finish, and then checks the stored default skin id and the action of the last broadcast. Each stage relies on the one before it, so the test shows that the full path works. It does not show what each step does on its own.

The first gap is the step between install and apply. The test never checks the state after the label has changed to "use". If the download handler also applied the skin (set the default id, sent the broadcast, finished the page), the test would still pass. The page would already be finishing when the second click arrives, and the final asserts would hold. What separates "download" from "use" is exactly what this test fails to tell apart.

The second gap is in the broadcast check. It takes `get(size - 1)` and compares one action. One skin-change broadcast and two of them look the same to it. A doubled broadcast makes every listener redo its skin reload, so the count matters and not just the last entry. I will keep the existing last-broadcast assert as it is and add an assert that exactly one intent with `SkinManager.SKIN_CHANGE_BROADCAST_ACTION` was sent. Before the apply click I will assert that none was sent. For an app that broadcasts only at apply, the list holds one skin-change intent at the end, and both checks pass. If apply broadcast twice, the old line still passes, because the last entry has the right action, but the new count gives 2 instead of 1 and fails.

The third gap is persistence. The install is kept somewhere, probably through the DAO that the shadow's comment mentions, so reopening the page should show row 1 as "use" right away. Nothing tests this today. A new case can install, finish the page, open it again from a fresh activity, wait for the three rows, and then check that row 1 again reads "海蓝" and wait for the "use" label. I use `TestSupport.run` for that last label rather than a plain assert. State on the second page may load after the list count settles, and the shadow comment already warns that observer-driven work arrives late.

To keep three tests readable, I move the shared steps into private helpers. `openSkinPage` builds a fresh activity, calls `SkinUI.show`, takes the next activity through `TestSupport.next` and runs services. `listedSkins` finds `R.id.lvSkin` and waits for three rows. `buttonAt` and `buttonText` build a new row view at a position and read its `R.id.btnSkin`. The comment about fetching a new view after the click still holds, because these helpers always call `getView(position, null, list)`. I reword the comment so it points at the helper. It does not move the behaviour anywhere else. The local `list` that the waiting lambdas capture stays effectively final, which the lambdas need.

Counting the broadcasts goes through a stream over `shadowOf(app).getBroadcastIntents()` that filters on the action and counts. Streams and lambdas are already usable here, since the file passes lambdas to `TestSupport.run`. I compare the count with `0L` and `1L`, so `assertEquals(long, long)` is picked without boxing.

For "the skin was not applied" I do not know what `getDefaultSkinId` returns on a fresh app. It may be null, an empty id or a built-in one. So I do not assert a specific starting value. I assert only that it is not "1", using `assertFalse("1".equals(...))`. That is safe for null and does not depend on the return type. This needs a new static import of `assertFalse`. `assertNotEquals` would also work, but it ties the test to a newer JUnit than the file needs now.

The existing test gets stricter and keeps every check it has. Before the apply click it now asserts zero skin-change broadcasts and a default id other than "1". After the page finishes it still asserts id "1" and the last broadcast action, and adds the exact count. The rewritten comment above the broadcast asserts says both the last-entry check and the count. The old wording claimed that only the last broadcast is checked, and that would no longer be true.

The new download-only case installs row 1, waits for "use", and then asserts three things: the page is not finishing, no skin-change broadcast went out, and the default id is not "1". There is a timing risk. Observers run on a detached thread, so something could arrive after the asserts. In this case that only matters if download wrongly applies the skin. If that happens mid-test, the asserts catch it or it happens too late, and the full-path test catches the broadcast count instead.

The reopen case calls `finish()` on the first page before opening the second, which is how a user would leave and come back. It opens the second page from a new SherlockFragmentActivity through the same helper. The server stub keeps serving the same three skins, so the wait for three rows is the same. Robolectric resets the application between tests, so the install from one test does not leak into another. Each case starts from a clean download label, and the first test's assert that the label reads the download string still holds.

Setup, teardown, the binder-thread shadow and every assert already in the file stay as they are. The change only adds checks and gathers the repeated page-opening and row-reading steps in one place.

@@ -1,6 +1,7 @@
 package com.zenteza.crbtcool.ui.skin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -68,34 +69,91 @@
         server.stop();
     }
 
-    @Test
-    public void listsSkinsThenDownloadsAndAppliesOne() throws Exception {
+    /** Opens the skin page from a fresh activity and lets the list sync run. */
+    private EmptyActivity openSkinPage() throws Exception {
         SherlockFragmentActivity from = Robolectric.setupActivity(SherlockFragmentActivity.class);
         SkinUI.show(from);
         EmptyActivity page = TestSupport.next(from);
         TestSupport.runServices(app);
+        return page;
+    }
+
+    private static ListView listedSkins(EmptyActivity page) throws Exception {
         ListView list = (ListView) page.findViewById(R.id.lvSkin);
         TestSupport.run("skins listed", () -> list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /** Builds a new row each time, so the button reflects the state at the moment of the call. */
+    private static Button buttonAt(ListView list, int position) {
+        return (Button) list.getAdapter().getView(position, null, list).findViewById(R.id.btnSkin);
+    }
+
+    private static String buttonText(ListView list, int position) {
+        return buttonAt(list, position).getText().toString();
+    }
+
+    private long skinChangeBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> SkinManager.SKIN_CHANGE_BROADCAST_ACTION.equals(intent.getAction()))
+                .count();
+    }
+
+    @Test
+    public void listsSkinsThenDownloadsAndAppliesOne() throws Exception {
+        EmptyActivity page = openSkinPage();
+        ListView list = listedSkins(page);
 
         View blue = list.getAdapter().getView(1, null, list);
         assertEquals("海蓝", ((TextView) blue.findViewById(R.id.txtSkinName)).getText().toString());
         Button button = (Button) blue.findViewById(R.id.btnSkin);
         assertEquals(app.getString(R.string.download), button.getText().toString());
         button.performClick();
-        // Each check fetches a new view at position 1 instead of reading the one above, which was
-        // built before the click.
-        TestSupport.run("installed", () -> app.getString(R.string.use).equals(
-                ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.btnSkin)).getText().toString()));
+        // Each check goes through buttonAt, which fetches a new view at position 1 instead of
+        // reading the one above, which was built before the click.
+        TestSupport.run("installed", () -> app.getString(R.string.use).equals(buttonText(list, 1)));
+        // Installing alone must not apply the skin.
+        assertEquals(0L, skinChangeBroadcasts());
+        assertFalse("1".equals(SkinManager.getInstance().getDefaultSkinId(app)));
 
         // Position 1 again: once installed, the same button applies the skin, and the next line
         // expects that to finish the page.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.btnSkin).performClick();
+        buttonAt(list, 1).performClick();
         TestSupport.run("applied", () -> page.isFinishing());
 
         // The applied skin, second in the list, is expected to carry id "1".
         assertEquals("1", SkinManager.getInstance().getDefaultSkinId(app));
-        // Only the last broadcast is checked; get(size - 1) throws if nothing was broadcast at
-        // all.
+        // The last broadcast must be the skin change (get(size - 1) throws if nothing was
+        // broadcast at all), and the skin change must be sent exactly once.
         assertEquals(SkinManager.SKIN_CHANGE_BROADCAST_ACTION, shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        assertEquals(1L, skinChangeBroadcasts());
+    }
+
+    @Test
+    public void downloadingAloneNeitherAppliesTheSkinNorClosesThePage() throws Exception {
+        EmptyActivity page = openSkinPage();
+        ListView list = listedSkins(page);
+
+        buttonAt(list, 1).performClick();
+        TestSupport.run("installed", () -> app.getString(R.string.use).equals(buttonText(list, 1)));
+
+        assertFalse(page.isFinishing());
+        assertEquals(0L, skinChangeBroadcasts());
+        assertFalse("1".equals(SkinManager.getInstance().getDefaultSkinId(app)));
+    }
+
+    @Test
+    public void installedSkinStillOffersUseWhenThePageIsOpenedAgain() throws Exception {
+        EmptyActivity first = openSkinPage();
+        ListView firstList = listedSkins(first);
+        buttonAt(firstList, 1).performClick();
+        TestSupport.run("installed", () -> app.getString(R.string.use).equals(buttonText(firstList, 1)));
+        first.finish();
+
+        EmptyActivity second = openSkinPage();
+        ListView secondList = listedSkins(second);
+        assertEquals("海蓝", ((TextView) secondList.getAdapter().getView(1, null, secondList)
+                .findViewById(R.id.txtSkinName)).getText().toString());
+        TestSupport.run("still installed", () -> app.getString(R.string.use).equals(buttonText(secondList, 1)));
     }
 }
